Places whose coordinates fall outside the usual ranges get the wrong colour or are handled inconsistently. A longitude such as 270 or -200 picks a texel from a neighbouring row of the colour map instead of the one under the place. A latitude just past a pole is drawn folded over onto the far side, while one further past is silently dropped. "NaN" and "Infinity" parse as numbers and produce meaningless marks. Any finite longitude should be treated as the same meridian modulo 360. Latitudes outside [-90, 90] and non-finite values should always be passed over. The colour lookup should never leave the map.

Today load reads each line with a StringTokenizer, parses two doubles, and hands them straight to the Mark constructor inside a catch of RuntimeException. Mark sets θ = 90° − latitude and v = longitude + 180°. It builds the unit-sphere point from those and computes the texel index as colorMap.width times the truncated row θ·(h−1)/π plus the truncated column v·(w−1)/2π. No range is checked anywhere. The only protection is that an ArrayIndexOutOfBoundsException from the channel arrays happens to be swallowed by the same catch that handles bad tokens.

That accident gives odd results. The sphere point is periodic in v, so a longitude of 270 lands on the same spot as −90, but the column is not periodic. On the 64×32 map from the existing comment, latitude 0 gives row 15. Longitude 270 gives v = 2.5π, column (int)78.75 = 78, and index 64·15 + 78 = 1038. That is row 16, column 14, a texel from a different latitude band. Longitude −200 gives v = −20°, column (int)(−3.5) = −3, and index 957. That is column 61 of row 14, a texel from the neighbouring latitude band. Either way the mark is drawn in the right place with the wrong colour, and nothing fails.

Latitude is worse because it is inconsistent. At 91, θ is −1°. The sphere point is a real point near the pole on the opposite meridian, and the row truncates toward zero to 0, so the place is drawn mirrored with a row-0 colour. At 100, θ is −10°. The row becomes (int)(−1.72) = −1, the index goes negative, the array access throws, and the line vanishes. Which of these happens depends on how far past the pole the value is, and that is not a rule anybody chose.

Double.parseDouble also accepts "NaN" and "Infinity". A NaN latitude makes θ NaN. The cast (int)NaN is 0, so the row is 0 and the colour comes from the top row. The point handed to simulation.project is all NaN, and what the projection does with it is anyone's guess. An infinite longitude makes the column Integer.MAX_VALUE or Integer.MIN_VALUE, so the index leaves the map, the array access throws, and the line vanishes.

I want one place that decides whether a line is a place on the globe. It should parse the two tokens, reject non-finite numbers, and reject latitudes outside [−90, 90]. It should bring the longitude into [−180, 180) before building the mark. I'll pull that into a parsePlace method that returns the mark or null, and reduce the loop body in load to a call and a null check. The try/catch of RuntimeException moves into that method and still wraps the Mark construction. Anything that used to be caught there is still caught, so load cannot start throwing where it used to skip a line.

For latitude I reject rather than clamp or fold. Folding 91 to 89 on the opposite meridian is what the maths does by accident today. But a page that says 91 almost certainly has a typo or swapped columns, and drawing it anywhere is a guess. Clamping to 90 would stack every bad line on the pole. Rejecting matches how the class already treats lines it cannot use.

For longitude I wrap rather than reject. Values outside ±180 are common and meaningful, for example 0–360 conventions and tracks that cross the antimeridian, and the sphere point already treats them correctly. Only the colour lookup is wrong. The wrap is longitude − 360·floor((longitude + 180)/360). That gives 180 → −180, 270 → −90, −200 → 160, and leaves anything already in [−180, 180) alone. After wrapping, v lies in [0, 2π), θ in [0, π], and the column and row formulas stay inside the map. Under the new lines, 270 becomes −90, v = π/2, column (int)15.75 = 15, and index 64·15 + 15 = 975, the same as an explicit −90. −200 becomes 160, v = 340°, column (int)59.5 = 59, and index 1019.

Exactly 180 is a small visible difference. It used to take column w−1 and now takes column 0. Both are the seam at the same meridian, so I accept it and name it in the task. The existing example comment in Mark, latitude 0 and longitude 90 giving index 1007, is unaffected, because 90 is already in range.

I'll also move the index computation into a texelIndex helper that clamps the row to [0, h−1] and the column to [0, w−1]. With valid inputs the formulas should already land in range. But floating rounding near θ = π or v close to 2π, and the wrap for enormous longitudes where floor loses precision, could still push a truncated value one step out. A clamp makes the index always fall within width·height, whatever the input. The cost is up to four comparisons per mark at load time, which is nothing next to reading the page.

The finiteness check uses Double.isNaN and Double.isInfinite rather than newer library helpers. A tiny static isFinite wrapper keeps the condition readable and keeps within calls that are certainly available. The clamp is a small static method too. Neither touches fields, and the Mark inner class is not static, so parsePlace and texelIndex stay instance methods because they need colorMap.

Nothing outside changes. The constructor, load and draw keep their signatures. The applet still builds the source with a URL, glow colour and colour map. The refresher still calls load and then draw with the simulation and pixel buffer. draw is untouched, and the volatile swap of the whole list at the end of load is untouched. The IOException path still returns without replacing marks. I have to update the class comment, the load comment and the Mark comment so they state the accepted ranges and the wrap, and drop the old loop comment that explained the exceptions inline. That explanation moves into parsePlace, along with the note that tokens after the second are ignored.

A test should load a page with lines "0 270" and "0 -90" and check that both marks get the same colour and land on the same pixels. It should check that "91 0", "-100 0", "NaN 0" and "0 Infinity" produce no marks, while "90 0" and "-90 0" still do. It should check that "0 180" matches "0 -180". A page mixing bad lines with good ones should still draw exactly the good ones.

@@ -1,6 +1,7 @@
 /*
  * Turns a page of places into coloured marks on the rendered globe. load builds a new list of
- * marks from the page. Each mark holds its point on the unit sphere and a colour fixed once from
+ * marks from the page, passing over places that do not lie on the globe and bringing every
+ * longitude onto one turn. Each mark holds its point on the unit sphere and a colour fixed once from
  * the texture and the glow. draw is called per frame: it projects each point through the
  * simulation and paints a clipped 3×3 block. The two methods may run on different threads and
  * share only the marks field.
@@ -23,7 +24,8 @@
 /**
  * The places of a page, one a line as "latitude longitude" in degrees, and their marks: each place
  * in front of the globe is drawn as a 3×3 mark whose colour is the texel under it plus the glow
- * colour, each channel capped at 255.
+ * colour, each channel capped at 255. A latitude must lie in [-90, 90]; a longitude may be any
+ * finite number and is taken modulo 360 into [-180, 180).
  */
 public final class ImageSource
 {
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Reads the page again. A line that does not parse is passed over; a page that cannot be read
-     * keeps the places already loaded.
+     * Reads the page again. A line that does not parse, whose numbers are not finite or whose
+     * latitude lies outside [-90, 90] is passed over; a page that cannot be read keeps the places
+     * already loaded.
      */
     public final void load()
     {
@@ -46,15 +49,11 @@
         {
             String line;
             while((line = reader.readLine()) != null)
-                try
-                {
-                    StringTokenizer tokens = new StringTokenizer(line);
-                    // Fewer than two tokens throws NoSuchElementException and a non-number throws
-                    // NumberFormatException; both are caught below, and tokens after the second
-                    // are ignored.
-                    loaded.add(new Mark(Double.parseDouble(tokens.nextToken()), Double.parseDouble(tokens.nextToken())));
-                }
-                catch(RuntimeException runtimeexception) { }
+            {
+                Mark mark = parsePlace(line);
+                if(mark != null)
+                    loaded.add(mark);
+            }
         }
         catch(IOException ioexception)
         {
@@ -64,6 +63,49 @@
         // The new list is never changed after this, and the field is volatile, so draw sees either
         // the old list or the whole new one.
         marks = loaded;
+    }
+
+    /**
+     * The mark for one line of the page, or null if the line is passed over: fewer than two tokens,
+     * a token that is not a number, a latitude or longitude that is NaN or infinite, or a latitude
+     * outside [-90, 90]. Tokens after the second are ignored.
+     */
+    private Mark parsePlace(String line)
+    {
+        try
+        {
+            StringTokenizer tokens = new StringTokenizer(line);
+            // Fewer than two tokens throws NoSuchElementException and a non-number throws
+            // NumberFormatException; both are caught below.
+            double latitude = Double.parseDouble(tokens.nextToken());
+            double longitude = Double.parseDouble(tokens.nextToken());
+            // parseDouble accepts "NaN" and "Infinity", which give no place on the sphere.
+            if(!isFinite(latitude) || !isFinite(longitude))
+                return null;
+            // Just past a pole the point would fold over onto the far side of the globe, so such
+            // a place is passed over rather than drawn somewhere else.
+            if(latitude < -90D || latitude > 90D)
+                return null;
+            return new Mark(latitude, wrapLongitude(longitude));
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            return null;
+        }
+    }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * The same meridian as longitude, in [-180, 180): 180 gives -180, 270 gives -90 and -200 gives
+     * 160.
+     */
+    private static double wrapLongitude(double longitude)
+    {
+        return longitude - 360D * Math.floor((longitude + 180D) / 360D);
     }
 
     public final void draw(LensSimulation simulation, int pixels[], int width, int height)
@@ -90,12 +132,29 @@
         return (value > 0xff ? 0xff : value) << shift;
     }
 
+    /**
+     * The texel at row θ·(h-1)/π, column v·(w-1)/2π, each clamped to the map so that rounding at
+     * the poles or near v = 2π can never reach into a neighbouring row or past the end of the map.
+     */
+    private int texelIndex(double theta, double v)
+    {
+        int row = clamp((int)(theta * (colorMap.height - 1) / Math.PI), colorMap.height - 1);
+        int column = clamp((int)(v * (colorMap.width - 1) / (2D * Math.PI)), colorMap.width - 1);
+        return colorMap.width * row + column;
+    }
+
+    private static int clamp(int value, int max)
+    {
+        return value < 0 ? 0 : value > max ? max : value;
+    }
+
     private final class Mark
     {
 
         /**
          * With θ = 90° - latitude and v = longitude + 180°, the place lies at (sin θ · cos v,
-         * -cos θ, -sin θ · sin v), and its texel at row θ·(h-1)/π, column v·(w-1)/2π.
+         * -cos θ, -sin θ · sin v), and its texel at row θ·(h-1)/π, column v·(w-1)/2π. The latitude
+         * is in [-90, 90] and the longitude in [-180, 180), so θ lies in [0, π] and v in [0, 2π).
          */
         Mark(double latitude, double longitude)
         {
@@ -104,7 +163,7 @@
             point = new Vec3(Math.sin(theta) * Math.cos(v), -Math.cos(theta), -Math.sin(theta) * Math.sin(v));
             // For latitude 0, longitude 90 on a 64×32 map, θ = π/2 and v = 3π/2, giving row 15,
             // column 47 and index 64·15 + 47 = 1007.
-            int index = colorMap.width * (int)(theta * (colorMap.height - 1) / Math.PI) + (int)(v * (colorMap.width - 1) / (2D * Math.PI));
+            int index = texelIndex(theta, v);
             color = addGlow(WebUtil.getRedChannel(colorMap), index, 16) | addGlow(WebUtil.getGreenChannel(colorMap), index, 8) | addGlow(WebUtil.getBlueChannel(colorMap), index, 0);
         }
 
